The scan screen reads and decodes the chosen picture on the main thread. Loading the file, copying every pixel and running a try-harder search across all barcode formats can take long enough to freeze the screen or trigger an "application not responding" dialog. Nothing shows that work is under way, and the album button can be pressed again meanwhile. Recognition should happen without blocking the interface. The user should see that it is in progress and should not be able to start a second pick until it ends. Leaving the screen mid-recognition must not crash or show a stale result.

Today the album reply reaches `onActivityResult`, which passes the first path to `decodeFile`. That method runs everything in one go on the calling thread, which is the main thread. It calls `loadBitmap`, which reads the file from storage twice: once for bounds and once for pixels. It then calls `decode`, which copies every pixel into an int array and runs `MultiFormatReader` with `TRY_HARDER` over the whole image. It sets `ivCode` after `loadBitmap` returns, and touches `tvResult` only after `decode` has finished.

Take a 3000x2000 photo. The sampling loop doubles `sample` from 1 to 2 to 4 and stops once both sides fit within `MAX_SIZE`, so the bitmap is decoded at 750x500. That means 375,000 ints passed to `RGBLuminanceSource`, binarized by `HybridBinarizer`, and searched with the try-harder hint across every supported format. When the picture holds no code at all, the reader exhausts every format before throwing `NotFoundException`, and that failing case is the slowest. All of that time is spent inside a callback the framework expects to return quickly. A near-square image just under 1024 on each side is even larger: sample stays 1 and roughly a million pixels are processed. The screen gives no sign of this. The album button still looks active, and the title and image do not change until the work finishes.

The root cause is simply that the work has no home off the main thread, and the UI has no notion of "busy". I want both: the heavy part moved to a worker, and a visible busy state that also blocks a second pick.

I will use `AsyncTask`. The file is written in the older Android style, with casts on `findViewById`, `startActivityForResult` and a base activity with `findView`/`setListener` hooks, so `AsyncTask` fits alongside it. It gives me what I need without extra plumbing: `doInBackground` on a worker, `onPostExecute` back on the main thread, and `cancel` for when the screen goes away. A bare `Thread` plus `runOnUiThread` would work too. However, I would then have to hand-roll cancellation and the check that the activity is still alive. A progress dialog is another option the screen could use, but I would have to rely on helpers from `BaseActivity` whose exact API still has to be checked. Changing the button itself is self-contained and obvious to the user.

The task will be a private static nested class holding the activity through a `WeakReference`. A non-static inner class would pin the whole activity, with its views and the decoded bitmap, for as long as the decode runs, even after the user backs out. In `doInBackground` it calls `loadBitmap` and then `decode`. `decode` is already static. `loadBitmap` uses nothing from the instance, only `BitmapFactory` and the `MAX_SIZE` constant, so I make it static as well so the nested class can call it without an activity reference. The two results, bitmap and text, travel back together in a small holder class. I keep that holder as a sibling nested class rather than nesting it inside the task, so the task's own type arguments do not refer into the class being declared.

Back on the main thread, `onPostExecute` looks up the activity. It does nothing if the reference has been cleared or the activity is finishing. Otherwise it hands the outcome to a method that contains exactly the display logic `decodeFile` has today. A null bitmap toasts "图片读取失败" and leaves the old image and text alone. A null text sets the image, clears `tvResult` and toasts "未识别到二维码". Otherwise it sets both image and text. I keep those branches and messages unchanged so that the only visible difference is timing and the busy state. The comment claiming the picture is shown "before decoding" becomes false, because the picture is now shown once the background work returns. I reword it to say only what remains true: the picture stays visible even when no code is found.

For the busy state I disable `btnAlbum` and change its label to a "识别中…" text while the task runs, then restore both when the result arrives. I deliberately do not write a progress message into `tvResult`. If I did, the read-failure path would have to put the previous result back, because today a failed read leaves the earlier result on screen. Using the button keeps that behaviour intact with no bookkeeping. Because the idle label now has to be written in two places, `setListener` and the completion handler, I move "从相册选择二维码" into a constant and use it in both, so the two cannot drift apart.

Preventing a second run takes a small check: a task reference that is non-null and whose status is not `FINISHED`. `decodeFile` returns early when a task is in flight. The album click branch also breaks out early in that state. A disabled button normally delivers no clicks, but a tap queued just before the disable could otherwise open a second album on top of a running decode. One subtlety is that `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. So the completion handler clears the task field first thing, and the check never sees a stale task as still running.

Cleanup on exit goes in `onDestroy`. If a task exists, I cancel it with `cancel(false)` and drop the reference, then call `super.onDestroy()`. I do not interrupt, because `BitmapFactory` and the ZXing reader do not respond usefully to interrupts, and a half-interrupted file read gains nothing. A cancelled task never reaches `onPostExecute`, so nothing is posted to a dead screen. Inside `doInBackground` I check `isCancelled()` after the bitmap is loaded, so a task cancelled during file reading skips the expensive decode. The weak reference and the `isFinishing` check cover the narrow window where the activity is finishing but `onDestroy` has not run yet.

Threading is safe as far as I can tell. The bitmap is created and read on the worker and only handed to `ivCode` afterwards on the main thread. No view is touched from the worker, and both toasts are issued from the completion handler on the main thread. `mContext` is used exactly as before. Callers elsewhere only start this activity with a plain intent, so nothing they do depends on the method shapes I am changing. `decodeFile`, `loadBitmap` and `decode` are all private.

Two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The header comment describing the flow must also change. Today it says `decodeFile` loads the bitmap and hands it to `decode` directly. That becomes a description of `decodeFile` starting background work whose result is shown on the main thread, with the album button disabled meanwhile. The sentence about toasts stays true.

On the same 3000x2000 example under the new code: the album returns, `decodeFile` disables the button and sets its label to the in-progress text, and returns at once. The worker loads a 750x500 bitmap and runs the reader. If a QR code is found, the handler re-enables the button, restores its label and shows the image and the decoded text. If nothing is found, it shows the image, clears the text and toasts, exactly as before. For a path whose bounds pass reports no size, the second decode returns null, the handler restores the button and toasts the read failure, and the previous image and result stay on screen, as they do today.

A test should pin down several things. The button is disabled with the in-progress label while decoding and is re-enabled with the original label after all three outcomes. The three outcomes still produce the same image, text and toasts as today. A read failure keeps the earlier result. Finishing the activity mid-decode neither crashes nor delivers a result. A second album reply arriving while a task runs is ignored rather than starting a parallel decode.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one image from the album, decodes any barcode in it, and shows both the
  * picture and the decoded text. The album button launches AlbumActivity for a single image, and
- * onActivityResult takes the first returned path and passes it to decodeFile. decodeFile loads a
- * downscaled bitmap with loadBitmap and hands it to decode. An unreadable file or a picture with
- * no readable code ends in a short toast instead of a result.
+ * onActivityResult takes the first returned path and passes it to decodeFile. decodeFile starts a
+ * background task that loads a downscaled bitmap with loadBitmap and hands it to decode; the
+ * outcome is shown on the main thread. While the picture is being read the album button is
+ * disabled and shows a progress label. An unreadable file or a picture with no readable code ends
+ * in a short toast instead of a result.
  */
 package com.welvatro.yjnh.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.welvatro.yjnh.BaseActivity;
 import com.welvatro.yjnh.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
@@ -44,12 +48,19 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int MAX_SIZE = 1024;// 识别时图片的最大边长
+	private static final String LABEL_ALBUM = "从相册选择二维码";
+	private static final String LABEL_DECODING = "识别中…";
 
 	private ImageButton titleLeft;
 	private TextView titleText;
 	private Button btnAlbum;
 	private ImageView ivCode;
 	private TextView tvResult;
+
+	/**
+	 * 正在进行的后台识别，没有时为null
+	 */
+	private DecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 	@Override
 	protected void setListener() {
 		titleText.setText("扫一扫");
-		btnAlbum.setText("从相册选择二维码");
+		btnAlbum.setText(LABEL_ALBUM);
 		titleLeft.setOnClickListener(this);
 		btnAlbum.setOnClickListener(this);
 	}
@@ -81,6 +92,10 @@
 			finish();
 			break;
 		case R.id.btn_album:
+			// 识别进行中不再打开相册，避免两次结果互相覆盖
+			if (isDecoding()) {
+				break;
+			}
 			Intent it = new Intent(mContext, AlbumActivity.class);
 			it.putExtra("limitCount", 1);
 			it.putExtra("model", 1);
@@ -112,16 +127,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is shown on a closed screen.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取并识别图片，识别期间相册按钮不可用
+	 */
 	private void decodeFile(String path) {
-		Bitmap bitmap = loadBitmap(path);
+		if (isDecoding()) {
+			return;
+		}
+		btnAlbum.setEnabled(false);
+		btnAlbum.setText(LABEL_DECODING);
+		decodeTask = new DecodeTask(this);
+		decodeTask.execute(path);
+	}
+
+	private boolean isDecoding() {
+		return decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 后台识别结束后在主线程显示结果
+	 */
+	private void onDecoded(Bitmap bitmap, String text) {
+		// The task is only marked FINISHED after onPostExecute returns, so the reference is
+		// dropped here to end the busy state.
+		decodeTask = null;
+		btnAlbum.setEnabled(true);
+		btnAlbum.setText(LABEL_ALBUM);
 		if (bitmap == null) {
 			XtomToastUtil.showShortToast(mContext, "图片读取失败");
 			return;
 		}
-		// The picture is shown before decoding, so it stays visible even when no code is found in
-		// it.
+		// The picture is shown even when no code is found in it.
 		ivCode.setImageBitmap(bitmap);
-		String text = decode(bitmap);
 		if (text == null) {
 			// Clearing the text keeps an earlier scan's result from showing next to a new image
 			// that could not be read.
@@ -135,7 +182,7 @@
 	/**
 	 * 读取图片，过大时按比例缩小
 	 */
-	private Bitmap loadBitmap(String path) {
+	private static Bitmap loadBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -178,4 +225,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 后台识别的结果：读取到的图片（读取失败为null）和识别出的内容（识别不出为null）
+	 */
+	private static class DecodeOutcome {
+		final Bitmap bitmap;
+		final String text;
+
+		DecodeOutcome(Bitmap bitmap, String text) {
+			this.bitmap = bitmap;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * 在后台线程读取图片并识别，只持有页面的弱引用，页面关闭后结果直接丢弃
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, DecodeOutcome> {
+
+		private final WeakReference<CodeCaptureActivity> activityRef;
+
+		DecodeTask(CodeCaptureActivity activity) {
+			activityRef = new WeakReference<CodeCaptureActivity>(activity);
+		}
+
+		@Override
+		protected DecodeOutcome doInBackground(String... params) {
+			Bitmap bitmap = loadBitmap(params[0]);
+			// Skips the costly search when the screen was closed while the file was being read.
+			if (bitmap == null || isCancelled()) {
+				return new DecodeOutcome(bitmap, null);
+			}
+			return new DecodeOutcome(bitmap, decode(bitmap));
+		}
+
+		@Override
+		protected void onPostExecute(DecodeOutcome outcome) {
+			CodeCaptureActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onDecoded(outcome.bitmap, outcome.text);
+		}
+	}
 }
